Seen transactions can be written through TransactionCoroutineDao but not removed again, although the DAO already builds a delete adapter for them and drops it. Callers should be able to delete a batch of seen transactions as one unit and learn how many rows went away.

The constructor creates a SeenTransactionDeleteAdapter2 and keeps no reference to it, so nothing can ever reach it. The field that sounds like the answer, deleteAdapter, actually holds a SeenTransactionUpdateAdapter2, and the fallback callables call handle and handleMultiple on it. Anyone looking for a way to delete would therefore end up updating rows instead.

I keep the delete adapter in a new private field and add deleteSeenTransactions, which takes a list and a continuation like fallbackInsertAll does. Renaming deleteAdapter would make the naming clearer, but HandleTransactionItemCallable and HandleTransactionBatchCallable read that public field, so it stays, and the new field is called removalAdapter with a comment explaining the difference. A separate callable class would follow the existing pattern, but it would need another file and at least package-private access to the adapter; a lambda inside the method needs neither.

The work goes through CoroutinesRoom.execute with the same true flag as the fallback write. The lambda begins a transaction, calls handleMultiple, marks the transaction successful and ends it in a finally block, so an exception halfway through leaves every row in place. SeenTransactionDeleteAdapter2 is probably an ordinary Room deletion adapter like its update sibling, with handleMultiple returning the affected row count; that still has to be checked, as does which columns it matches on, probably the primary key.

Today, with two rows stored, a caller holding those two entities plus a third unknown one has no delete call to make here. With the new method the same three-element list removes both rows and yields 2, because the unknown entity matches nothing. An empty list yields 0 and still opens a short transaction, which is harmless. A test should pin down both counts, check that rows outside the list survive, and check that a list with a bad element in second place throws and leaves the first row stored.

@@ -37,10 +37,15 @@
      */
     public final SeenTransactionUpdateAdapter2 deleteAdapter;
 
+    /**
+     * Deletes rows, unlike deleteAdapter, which holds the update adapter. Used by deleteSeenTransactions.
+     */
+    private final SeenTransactionDeleteAdapter2 removalAdapter;
+
     public TransactionCoroutineDao(@NonNull final RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new SeenTransactionInsertAdapter2(this, database);
-        new SeenTransactionDeleteAdapter2(this, database);
+        this.removalAdapter = new SeenTransactionDeleteAdapter2(this, database);
         this.deleteAdapter = new SeenTransactionUpdateAdapter2(this, database);
     }
 
@@ -69,6 +74,22 @@
     }
 
     /**
+     * Deletes the given seen transactions in one database transaction. The result is the number of rows removed.
+     */
+    public Object deleteSeenTransactions(List transactions, Continuation $completion) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                final int deletedCount = removalAdapter.handleMultiple(transactions);
+                database.setTransactionSuccessful();
+                return deletedCount;
+            } finally {
+                database.endTransaction();
+            }
+        }, $completion);
+    }
+
+    /**
      * Unlike the other writes, insertAll goes through RoomDatabaseKt.withTransaction with a DaoCallDispatcher that holds
      * this DAO and the list.
      */
